The CSV export test compares only the start of the access point's row. A stray quote, an unescaped comma or a missing field later in that row, or anywhere in the other rows, goes unnoticed, although it would shift columns in a spreadsheet. The test should confirm that every exported line is well-formed CSV with as many fields as the header, and that the access point's awkward name reads back unchanged.

In the CSV branch, the test checks the share type and then calls startsWith on body.lines()[2], the access point's row. That prefix is a good check of the quoting for the first six fields, because the name holds a comma and quotes. It ends at "Fleet / Cellular,", however, and nothing after that comma is examined. The header and the other device row are not checked in this branch at all. The edge case that matters here, a field that needs quoting, is therefore covered only where the prefix happens to reach.

The direct remedy would be to extend the literal to the full row. I decide against it because the test would then repeat every column value and break whenever a harmless column is reworded, while still saying nothing about the other rows. The property I want is structural: a CSV reader must find the same number of fields on every line. Splitting on commas cannot show that, since the name "Van, \"5G\"" would count as two fields. The test needs a small reader that understands quotes, and it should be strict, because a lenient one could hide the very mistakes I am looking for.

The reader, csvFields, takes either a quoted field, in which doubled quotes stand for one quote, or a bare field without commas or quotes. After each field it must be at the end of the line or at a comma; otherwise the assertion fails with the index and the whole line. For example, x,"a, ""b""", gives three fields: x, then a, "b", then an empty string, so an empty last column is counted. The line x,"a has an open quote, so the reader finds an empty bare field at index 2, sees a quote where a comma should be, and fails.

A row that stops right after "Fleet / Cellular," shows the difference. Today startsWith accepts it. With the new check it reads as seven fields, the last one empty, and it fails unless the header also has exactly seven. An unquoted comma in a later column likewise passes today, but it adds a field and makes the count differ from the header.

I keep the prefix assertion, because it pins the exact escaped text and the first column values, which a field count does not. The new assertions require three lines once trailing whitespace is trimmed: the header and one row per device. They also require the third field of the access point's row to equal the original name. The reader works on one line at a time, so it does not support line breaks inside a quoted field. The line-based prefix check already has that limit, and the fixed name contains no break. I expect the exporter to satisfy all of this, but that still has to be confirmed by running the test.

@@ -67,10 +67,40 @@
                 assertEquals("5 GHz", o.getJSONArray("devices").getJSONObject(1).getString("band"))
             } else {
                 assertEquals("text/csv", share.type)
+                // Quoting must hold for whole rows: every line reads back to as many fields as the
+                // header, and the access point's name comes back with its comma and quotes.
+                val rows = body.trimEnd().lines().map { csvFields(it) }
+                assertEquals("header and one row per device", 3, rows.size)
+                for (row in rows) assertEquals(row.toString(), rows[0].size, row.size)
+                assertEquals("Van, \"5G\"", rows[2][2])
                 // The third line is the access point's row. Fields holding a comma are quoted, and
                 // quotes inside a field are doubled.
                 assertTrue(body.lines()[2], body.lines()[2].startsWith("WIFI,00:30:44:AB:CD:EF,\"Van, \"\"5G\"\"\",\"CradlePoint, Inc\",003044,Fleet / Cellular,"))
             }
+        }
+    }
+
+    /**
+     * Reads one CSV line into its unquoted fields. It is strict: a quote inside a bare field, text
+     * after a closing quote, or a quote left open fails the test.
+     */
+    private fun csvFields(line: String): List<String> {
+        val field = Regex("\"(?:[^\"]|\"\")*\"|[^,\"]*")
+        val fields = mutableListOf<String>()
+        var at = 0
+        while (true) {
+            // The bare form also matches an empty field, so there is always a match at this index.
+            val match = field.find(line, at)!!
+            val text = match.value
+            fields += if (text.startsWith("\"")) {
+                text.substring(1, text.length - 1).replace("\"\"", "\"")
+            } else {
+                text
+            }
+            at = match.range.last + 1
+            if (at == line.length) return fields
+            assertEquals("malformed CSV at index $at: $line", ',', line[at])
+            at++
         }
     }
 
